Dropbox linking only gives a yes/no answer today. A token is either stored or it isn't, and nothing records when it was saved. Settings and the setup wizard can say Dropbox is connected but not since when. Nothing lets the app judge how old a link is before deciding to ask the user to reconnect.

The app should remember when a token was saved and let callers read that time back. Tokens stored before this change have no recorded time and must be reported as unknown. Clearing the Dropbox keys must forget the time along with the token.

Right now `storeToken` encrypts the access token with `Crypto.armorEncrypt`, puts it under `ACCESS_TOKEN` in the `secretbeam-prefs` file and calls `apply`. If encryption throws, the exception is logged and nothing is written. `getToken` decrypts whatever is stored, and `isAvailable` only asks whether that result is non-null. `clearKeys` removes the token and two older entries. Nowhere is there a record of when the token was saved, so the most any caller can learn is "connected" or "not connected".

I want a second preference entry holding the save time in milliseconds since the epoch. It should be written in the same editor, right after `putString(ACCESS_TOKEN, ...)`. That places it inside the same `try`, so it is written exactly when the token is. If `armorEncrypt` throws, neither value is queued and the earlier token keeps its earlier time. That matches the existing comment that a failed encryption leaves the old token in place, so the comment stays true. Because both go through one `apply`, they become visible together in the in-memory preferences.

Reading the time needs a new public method that returns a `long`. I considered folding the time into `getToken`'s result or storing it inside the encrypted blob. Both would change what `getToken` returns and what existing saved data looks like. Callers such as `FileUploadService`, `DBInfoLoader` and `ShareFilePushNotification` pass the token straight to Dropbox, so the token's stored form and its return value have to stay exactly as they are. A separate plain key is additive, and older builds simply ignore it.

The save time is not secret, so I keep it unencrypted. The reader then does not need `KeyManager` or `Crypto` at all. It just opens the same preferences file. As a consequence it does not check whether the token would decrypt. It reports when something was stored, not whether that something is usable. Callers that need a working token still go through `getToken` or `isAvailable`, and I say this in the method's comment.

For the "unknown" case I return -1. That covers no stored token and a token saved before times were recorded. I check both keys with `contains` rather than trusting `getLong`'s default alone. A leftover time key without a token should never happen, because `clearKeys` removes both. Even so, the `contains` check on `ACCESS_TOKEN` makes the rule plain: no token, no time. -1 cannot clash with a real `System.currentTimeMillis()` value.

Besides the new constant, the write in `storeToken` and the new reader, `clearKeys` has to remove the time key too. Otherwise a stale time key would stay in the preferences file after a disconnect, and `SettingsFragment` and `SettingsMaterialFragment` both call it when the user unlinks. The header comment of the class describes what `clearKeys` removes, so it needs updating as well.

Some examples. Today, after `storeToken(ctx, "abc")` at time 1700000000000, there is no way to ask when that happened. With the change, the new reader returns 1700000000000. A device upgraded with a token already stored has `ACCESS_TOKEN` but no time key, and gets -1. After `clearKeys`, both keys are gone and the reader returns -1 again. `getToken`, `isAvailable` and `storeToken`'s signature behave as before, so every existing caller compiles and gets the same results.

A test should pin down four cases. A fresh store returns a time between the clock readings taken before and after the call. Storing again replaces the time. `clearKeys` brings it back to -1. A token key present without a time key yields -1. It is also worth checking that an encryption failure leaves both the previous token and its previous time untouched.

@@ -2,7 +2,10 @@
  * Saves a Dropbox access token in private shared preferences, encrypted with Crypto, and reads it
  * back the same way. storeToken and getToken each call makeKeyIfMissing first, so neither depends
  * on the other having run. isAvailable treats any non-null result from getToken as available.
- * clearKeys removes the token along with two other entries in the same preferences file.
+ * storeToken also records, in plain form, the time the token was saved; getTokenStoredTime
+ * returns it, or -1 when no token or no recorded time exists.
+ * clearKeys removes the token and its save time along with two other entries in the same
+ * preferences file.
  */
 package com.alrolia.dropbox;
 
@@ -24,6 +27,10 @@
 
 	private static final String ACCESS_TOKEN = "DB_ACCESS_TOKEN";
 
+	private static final String ACCESS_TOKEN_TIME = "DB_ACCESS_TOKEN_TIME";
+
+	private static final long UNKNOWN_TIME = -1;
+
 	private static final String ACCOUNT_PREFS_NAME = "secretbeam-prefs";
 	
 	public static final String CLOUD_TYPE = "dropBox";
@@ -42,6 +49,9 @@
 			// token stored earlier stays in place.
 			encryptedToken = crypto.armorEncrypt(accessToken.getBytes());
 			edit.putString(ACCESS_TOKEN, encryptedToken);
+			// The save time goes through the same editor, so it is written only together with
+			// the token and an earlier token keeps its earlier time.
+			edit.putLong(ACCESS_TOKEN_TIME, System.currentTimeMillis());
 			// apply queues the write asynchronously, so a read made immediately afterwards goes
 			// through the in-memory preferences.
 			edit.apply();
@@ -71,6 +81,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns when the current token was stored, in milliseconds since the epoch, or -1 if no
+	 * token is stored or it was stored before save times were recorded. The token itself is
+	 * not decrypted here, so use getToken or isAvailable to find out whether it is usable.
+	 */
+	public long getTokenStoredTime(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(ACCOUNT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(ACCESS_TOKEN) || !prefs.contains(ACCESS_TOKEN_TIME)) {
+			return UNKNOWN_TIME;
+		}
+		return prefs.getLong(ACCESS_TOKEN_TIME, UNKNOWN_TIME);
+	}
+
 	public void clearKeys(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences(ACCOUNT_PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -78,6 +102,7 @@
 		edit.remove(ACCESS_KEY_NAME);
 		edit.remove(ACCESS_SECRET_NAME);
 		edit.remove(ACCESS_TOKEN);
+		edit.remove(ACCESS_TOKEN_TIME);
 		edit.apply();
 	}
 
